When the user's position is unknown, the glass shop map draws its markers but the camera never moves to them, so people have to hunt for a shop by hand. In that case, bring all the drawn shops into view, without overriding a known user position.

refreshMarkers already passes every parsed shop position to a LatLngBounds.Builder, but once the loop ends it goes straight on to the marker click listener and the collected area never reaches the camera. That probably goes unnoticed while the map is centred on the user. If location is denied or no fix exists, nothing here brings the shops on screen. The builder holds what is needed, so I want to use it as the fallback view.

The fallback applies only when both currentLocation and lastLatLng are null, because a user position is the better starting point. I frame the shops from the map-loaded callback, since newLatLngBounds with only a padding fails on a map that has no size yet. The conditions are evaluated inside that callback, so a fix that arrives in between wins. A marker tapped in between also wins: the card is hidden at the start of the redraw, so a visible card means the user has already picked something. BOUNDS_MEXICO would be another candidate, but a fixed region says nothing about where these shops are.

Take shops at 19.4, -99.1 and 20.7, -103.3 with no user position. Today both markers are drawn and the camera stays put; with the change it frames both, with a 48 dp margin. With a single shop the bounds collapse to a point and the map would zoom in as far as it can, so I cap the result at zoom 17, which keeps some streets around it. A shop whose latitud is "abc" throws before its position is included, so it does not affect the frame.

If every shop is malformed, the builder is empty and build() would throw, hence a flag set only after a position is included. A test should pin down four cases: several shops without a position, one shop, only malformed shops, and a known position that leaves the camera alone. A fix that comes after the framing should probably still recentre on the user, which I consider right.

@@ -304,6 +304,7 @@
         binding.lblDireccion.text = ""
         binding.card.visibility = View.GONE
         val builder = LatLngBounds.Builder()
+        var hayPosiciones = false
         for (cristalera in listCristaleras) {
             // Coordinates are parsed from text, so a shop with a malformed latitud or longitud
             // throws, is logged and skipped, while the rest are still drawn.
@@ -313,6 +314,7 @@
                     cristalera.longitud.toDouble()
                 )
                 builder.include(latLng)
+                hayPosiciones = true
                 mapMakers = HashMap()
 
                 val marker = map!!.addMarker(
@@ -326,6 +328,25 @@
                 mapMakers.put(marker, cristalera)
             } catch (e: Exception) {
                 Log.e(TAG, "Error marcador", e)
+            }
+        }
+
+        // Without a user position the camera frames the shops instead. Bounds need a map that has
+        // its size, so this waits for the map to load and checks again that no fix or marker tap
+        // came first.
+        if (hayPosiciones) {
+            val limites = builder.build()
+            val margen = (48 * resources.displayMetrics.density).toInt()
+            map!!.setOnMapLoadedCallback {
+                if (currentLocation == null && lastLatLng == null && binding.card.visibility != View.VISIBLE) {
+                    map?.run {
+                        moveCamera(CameraUpdateFactory.newLatLngBounds(limites, margen))
+                        // A single shop would otherwise be shown at the maximum zoom.
+                        if (cameraPosition.zoom > 17f) {
+                            moveCamera(CameraUpdateFactory.zoomTo(17f))
+                        }
+                    }
+                }
             }
         }
 
